The finally action is promised to run once a stream errors, completes or is disposed, but today an exception at that very moment skips it. If the downstream observer throws from its terminal callback, if disposing the upstream throws, or if a synchronously fused queue throws from poll, the stream is over and the action has not run, so whatever it releases can leak. The action should run in all these cases, still at most once. The caller must receive the same exception as now; if the action's own failure escapes too, it should be attached as suppressed, not replace it.

The whole point of this operator is a guarantee: when the stream is over, the action runs. In the present code that guarantee rests on straight-line statements. onError calls downstream.onError(t) and then runFinally(), onComplete calls downstream.onComplete() and then runFinally(), and dispose calls upstream.dispose() and then runFinally(). If the first call in any of these throws, the second is never reached.

Take a concrete case. The action increments a counter, and the downstream observer throws an IllegalStateException from onComplete. Under the present lines the exception leaves onComplete at once and the counter stays at 0. The stream has completed, so no further terminal signal should arrive, and unless someone happens to call dispose afterwards the action is lost. With the new lines the counter is 1 when the same IllegalStateException leaves onComplete.

The fused path has a matching hole. In poll, the action runs when v is null and fusedDone is true, because in synchronous mode a null is how the queue says it has finished. But the queue can also finish by throwing, and then control never reaches the check on v. In that mode the exception itself is the error signal, and I would not expect an onError to follow it. A consumer will often dispose after a failing poll, and that would run the action, but this class should not depend on the consumer's good manners for something it can see for itself.

As an example, suppose mapIndex returned 1, so fusedDone is true, and the queue gives "a" and then throws an IOException. The first poll returns "a" both before and after the change, with no action run. On the second poll the present code lets the IOException through with the action still pending. The new code runs the action and then lets the same IOException through. If the consumer disposes afterwards, runFinally is called again and its compareAndSet(0, 1) fails, so the count stays at one.

I limit the poll handling to fusedDone on purpose. When mapIndex returns 2 the flag is false, and the end of the stream is expected to come through the ordinary terminal callbacks or through dispose. Running the action from a throwing poll there would widen what poll means in that mode, and nothing in the stated contract asks for that. The comment beside the assignment of fusedDone says only a null marks the end in mode 1, which is too narrow once exceptions count as well, so I reword it.

The obvious way to write this is a finally block around each forwarding call with runFinally() inside it. I hesitate over one detail. An error thrown by the action goes through checkFatal, which probably rethrows the severe kinds. If that happens inside a finally block, Java discards the exception already in flight and the caller sees only the action's. The first failure is normally the cause and the one someone needs to debug, so losing it silently is a poor trade.

So I catch Throwable around the forwarding call, hand it to a small helper, and rethrow it. The helper, runFinallyAfter, calls runFinally and, if anything escapes, adds it to the first failure as a suppressed exception. That is the same rule try-with-resources follows when both the body and the close fail, so it should surprise nobody reading a stack trace. On the path where nothing has failed yet, runFinally is still called directly, so whatever it lets out there goes to the caller as it does today.

The helper needs one guard. Throwable.addSuppressed refuses the throwable itself and raises an IllegalArgumentException. An action that rethrows a shared exception instance could lead to exactly that, so I compare the two references first and skip the attachment when they are the same object. Without the check, the code meant to protect the original exception would replace it in this odd case.

The rethrow does not change any signature. In onError, onComplete and dispose the guarded call declares no checked exception, so rethrowing the caught variable unchanged compiles without a throws clause. In poll the method already throws Exception, which covers whatever the queue's poll can declare. The local v has to be declared ahead of the try block, and because the catch always ends by throwing, v is definitely assigned by the time the null check reads it.

Order matters too. The action still runs only after downstream has had the terminal signal, since the catch is entered only once the downstream call has been made and has failed. For dispose, the action likewise follows the attempt to dispose the upstream. If downstream calls dispose from inside its own onError and then throws, the action has already run through dispose, and the later attempt is a no-op because of the compare-and-set.

I also consider whether to swallow the downstream exception and report it, as happens for the action's errors. I decide against it. Callers currently receive that exception, and some code upstream may rely on it. The problem is a skipped action, not the propagation, so the exception should keep travelling exactly where it goes now.

The summary at the top of the file says each signal is forwarded and runFinally is called afterwards. That wording hides the failure cases, and read literally it covers every signal, not just terminal ones. I bring it in line with the behaviour, while keeping the remark that the first trigger wins.

Tests should use a counting action and a downstream that throws from onError and from onComplete, then an upstream whose dispose throws, checking in each case a count of one and the identical exception instance. For fusion, a queue that throws after one value should give a count of one in mode 1, and still zero straight after the throw in mode 2. A last pair should cover the helper: an error that does escape runFinally appears among the suppressed exceptions of the first failure, and an action rethrowing that very failure leaves it intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream source so that an action runs after the stream ends with an error or
  * completion, or is disposed. Each subscription wraps the observer in a FinallyObserver, which
- * forwards every signal downstream and then calls runFinally. Its compare-and-set on inherited
- * state lets only the first of those triggers run the action. When upstream offers a fusable
- * queue, fusion requests and queue calls are passed through to it.
+ * forwards every signal downstream and calls runFinally after a terminal one. The action also
+ * runs when forwarding a terminal signal, disposing upstream or polling a synchronously fused
+ * queue throws; that exception still reaches the caller. The compare-and-set in runFinally, on
+ * inherited state, lets only the first of those triggers run the action. When upstream offers a
+ * fusable queue, fusion requests and queue calls are passed through to it.
  */
 package unnamed;
 
@@ -62,20 +64,38 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            try {
+                downstream.onError(t);
+            } catch (Throwable ex) {
+                // The stream is over even though downstream failed to handle the signal.
+                runFinallyAfter(ex);
+                throw ex;
+            }
             // The action runs only after downstream has seen the terminal signal.
             runFinally();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                // As in onError, a failing downstream must not cost the action its run.
+                runFinallyAfter(ex);
+                throw ex;
+            }
             runFinally();
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                // The stream was cancelled, whether or not upstream managed to clean up.
+                runFinallyAfter(ex);
+                throw ex;
+            }
             // Cancelling before termination still runs the action.
             runFinally();
         }
@@ -83,6 +103,20 @@
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        // Runs the action while failure is already on its way to the caller. Anything that escapes
+        // runFinally is attached to failure as suppressed, so that it does not replace the first
+        // exception.
+        public void runFinallyAfter(Throwable failure) {
+            try {
+                runFinally();
+            } catch (Throwable ex) {
+                // addSuppressed rejects the throwable itself, which an action may well rethrow.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
         // runs the action at most once
@@ -107,7 +141,8 @@
                 int m = simpleQueue.mapIndex(requestedMode);
                 if (m != 0) {
                     // For example, a returned 1 sets fusedDone while a returned 2 leaves it false,
-                    // because only in mode 1 does a null from poll mark the end.
+                    // because only in mode 1 does poll itself signal the end, with a null or an
+                    // exception.
                     fusedDone = m == 1;
                 }
                 return m;
@@ -117,8 +152,19 @@
 
         @Override
         public T poll() throws Exception {
-            T v = queue.poll();
-            // In synchronous fusion the end is signalled by a null poll, so the action runs here.
+            T v;
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                // In synchronous fusion an exception from poll stands in for onError, so the
+                // action runs here. In other modes the end arrives through the callbacks or dispose.
+                if (fusedDone) {
+                    runFinallyAfter(ex);
+                }
+                throw ex;
+            }
+            // In synchronous fusion normal completion is signalled by a null poll, so the action
+            // runs here.
             if (v == null && fusedDone) {
                 runFinally();
             }
